On the material card above the recipe results, the pregnancy, confinement and lactation rows show how safe a food is only through a small icon. Someone using a screen reader hears the row's label and never learns the verdict. Each row should also announce its level in words, without changing how the card looks, and no verdict should linger from a previous material.

The card conveys each period's verdict purely as a picture. For lactation, the code takes levelDrawables at the level minus one, sets its bounds and passes it to setCompoundDrawables as the left drawable of lactationView. A compound drawable carries no text, so TalkBack has nothing to read for it and falls back on the row's own text. The verdict is the whole point of the row, and it is lost to anyone who cannot see the icon.

The words already exist in this class. The periodNames array holds an empty first entry followed by 能吃, 慎吃 and 不能吃, so a level from 1 to 3 can index it directly. That is one off from levelDrawables, which subtracts one, and I want a comment on the array to say so, because the two conventions side by side invite a mistake. The remaining piece is a small method that takes a row and a level and sets the row's content description to its existing text, a full-width comma and the matching word. I keep the row's text in front because a content description replaces what is spoken, and the word alone would not say which period it refers to.

I considered appending the word to the visible text instead. That would alter the layout for everyone, and since the same row views are bound again for later materials, the text would grow with each bind unless the original label were stored somewhere. A content description leaves getText untouched, so composing it afresh each time is safe. I also leave the icon selection as it is; the new calls simply follow it.

Take a lactation level of 2. Today the row gets levelDrawables[1] and nothing spoken beyond its text. With the change it keeps that icon, and if its text were 哺乳期 the description would be 哺乳期，慎吃. For a level of 0 or 4 there is no word to offer, so the method sets the description to null and the row goes back to being read by its own text. That reset matters: without it, a material with level 3 followed by one with level 0 would still be announced as 不能吃, which is worse than silence.

A test should bind levels 1, 2 and 3 and check the description of each of the three rows, then bind 0 and 4 afterwards and check that it is null again. Giving the three periods different levels in one material would catch a row wired to the wrong getter. One thing still has to be checked on a device: the card is probably read as a single item because it is tappable, in which case the row descriptions are folded into it, provided the layout gives the container no description of its own.

@@ -119,7 +119,24 @@
      * sets it to 1 when the user is pregnant, else to the baby's age group plus 1.
      */
     private int periodIndex = 0;
+    /**
+     * Words for levels 1 to 3, indexed by the level itself, unlike levelDrawables; index 0 stands
+     * for no level.
+     */
     private String[] periodNames = {"", "能吃", "慎吃", "不能吃"};
+
+    /**
+     * Gives a period row a spoken form, its own text followed by the word for the level, because
+     * the level is otherwise shown only as an icon. A level without a word clears the description,
+     * so nothing is left over from the material bound before.
+     */
+    private void bindLevelDescription(TextView rowView, int level) {
+        if (level < 1 || level >= periodNames.length) {
+            rowView.setContentDescription(null);
+            return;
+        }
+        rowView.setContentDescription(rowView.getText() + "，" + periodNames[level]);
+    }
 
     /**
      * With needStatus false, setReferer restarts at page 1 and clears the old results when the
@@ -235,6 +252,12 @@
                 drawable = levelDrawables[foodMaterial.getLactation() - 1];
             }
             lactationView.setCompoundDrawables(drawable, null, null, null);
+
+            // Screen readers cannot read the level icons, so each row also carries its level in
+            // words.
+            bindLevelDescription(pregnantView, foodMaterial.getGestation());
+            bindLevelDescription(confinementView, foodMaterial.getConfinement());
+            bindLevelDescription(lactationView, foodMaterial.getLactation());
 
             // Example: a start month of 6 shows "6+" on a 20dp badge, while a negative month gets
             // the forbid background and a 10dp badge.
